Once a reply has been started on the message detail screen, the input box stays until a reply is actually posted; there is no way to back out of it. Let the user tap the message itself to put the box away. Text already typed must not be lost by such a tap: in that case only the keyboard should close, and the box should stay.

The comment on resetReplyBox describes the idle state exactly: empty, not focusable, keyboard hidden, draft cleared, box hidden. It also says when that state is reached, which is on creation and after a successful submit. Someone who taps a reply target by mistake, or changes their mind, therefore has no route back to it. The last branch of onClick handles deleteButton, and a tap on the message header outside its own buttons matches nothing there.

The natural gesture is a tap on the message, because itemView is the header view and this class is already its own click listener. I register it once in createView, next to the initial reset, and give onClick a branch for it. Tapping the same reply target again to close the box is an alternative, but it changes what an existing tap does and would have to be repeated for the message and for each reply. Reacting to list scrolling is another, but people may scroll to reread something while composing, so closing the box then would get in their way.

Calling resetReplyBox unconditionally would be wrong, since it empties the field and a stray tap would throw away a half-written reply. So the handler looks at the text first. Suppose the box is open with nothing typed: today a tap on the message leaves it open, whereas with the new branch it goes back to idle. Suppose the field holds "谢谢": today the tap also does nothing, and afterwards only the keyboard closes, with the text, the draft and the box left in place. To abandon that reply the user clears the field and taps again. This rule also helps if a post is still in flight, because its non-blank text keeps the draft from being cleared under it.

When the box is not showing, the handler returns at once, so an ordinary tap on the message has no effect on the reply state. A field with only spaces should count as empty, as isNotBlank presumably treats it, and be reset. Child views with their own listeners, such as the delete button when it has one, still receive their own taps. Making the header clickable may add the platform's click sound on every tap, which I accept. The comment on resetReplyBox has to mention the new occasion, otherwise its list of callers becomes false. The activity that builds this object and calls deleteLeaveWord needs nothing different.

A test should pin down three cases for a tap on the header: box hidden, where nothing changes; box open and blank, where it ends hidden with the draft null; and box open with text, where the text and draft survive and the box is still visible. It is also worth checking on a device that the layout settles back properly once the keyboard closes this way, since the keyboard probably triggers the same resize handling as after a successful post.

@@ -140,6 +140,9 @@
 		// chosen.
 		resetReplyBox();
 
+		// Tapping the message outside its own buttons backs out of a started reply.
+		itemView.setOnClickListener(this);
+
 		// 用户访问记录
 		analyseUserOptStat(mLoc, wordId, NewStat.OBJTYPE_LEAVEWORDDETAIL, "1", 0, null);
 
@@ -148,7 +151,8 @@
 
 	/**
 	 * Returns the input to its idle state: empty, not focusable, keyboard hidden, draft cleared
-	 * and box hidden. Runs on creation and after a successful submit.
+	 * and box hidden. Runs on creation, after a successful submit and when the user backs out of
+	 * a reply with nothing typed.
 	 */
 	private void resetReplyBox() {
 		editText.setFocusable(false);
@@ -545,6 +549,26 @@
 			}
 		} else if (v == deleteButton) {
 			deleteLeaveWord();
+		} else if (v == itemView) {
+			// 点击留言内容，收起回复框
+			dismissReplyBox();
+		}
+	}
+
+	/**
+	 * Backs out of a started reply. With nothing typed the input returns to its idle state;
+	 * otherwise only the keyboard is hidden, so the text, the draft and the box are kept. Does
+	 * nothing while the box is hidden.
+	 */
+	private void dismissReplyBox() {
+		if (commentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (StringUtils.isNotBlank(editText.getText().toString())) {
+			KeyboardUtils.hideKeyboard(editText);
+		} else {
+			resetReplyBox();
 		}
 	}
 
